Several checks in the Facebook tests can pass on something an earlier step left behind, not on what the current step did. The relaunch in the cached-token test keeps calling the handle made for the activity it has just destroyed. Nothing there checks that the player's token came back after the relaunch, or that Authenticate(false) on an open session really shows no login screen, although the comment says so. The dialog helper also accepts whatever dialog was shown last, even one an earlier step already answered. Each check should fail when its own step does nothing.

The cached-token test signs in, calls Authenticate(false) on the open session, then simulates a later launch. It pauses, stops and destroys the controller, clears the active session, and builds a fresh FKF2Activity. After that it keeps using `facebook`, the SIFFacebook made in launch() for the first activity, which is now destroyed. The engine on a new launch would have its own handle on the new activity. So the test asks the wrong object whether the player is signed in.

It probably still passes. The launch() comment says the handle's state is the active session, so the old handle may well read the session the new launcher opened. But that proves nothing about a handle bound to the new activity, which is the case that matters. The relaunch also repeats launch()'s build steps by hand, so the two can drift apart.

The first half of that test has a gap as well. Its comment says Authenticate(false) with a session already open "reports LOGIN again and shows no login screen". Only the LOGIN half is checked, by waiting for the second LOGIN line. The login intent that signIn started was already taken by getNextStartedActivityForResult in answerLogin. So after idling the looper, any intent still waiting would be a second login screen. That can be asserted null, in the same way the logout test already does.

After the relaunch the test checks only IsAuthenticated and the missing login screen. A session that opened without the player's cached token would satisfy both. The player was scripted with "token-ann", so the new handle's GetAuthenticationToken should return exactly that.

For the handle I split launch() in two. The part that scripts Session stays where it is. The part that builds the controller, reads the activity and makes the SIFFacebook moves into a start() helper. A relaunch() helper then destroys the old controller, clears the active session and calls start(). That way every launch gets a handle on its own activity, and the cached-token test reads as one call.

I prefer this to simply adding `facebook = new SIFFacebook(activity, null)` inside the test. That would fix the stale handle, but it would leave a second copy of the launch sequence for the next test that relaunches. Because relaunch() reassigns `controller`, close() still tears down the live activity and not the destroyed one. The launch() comment about clearing and scripting the session before the build stays true, since start() runs after both.

The second leftover is in shownDialog. It idles the looper, casts ShadowDialog.getLatestDialog() to WebDialog and asserts it is showing. "Latest" means whatever was shown most recently in the test, not necessarily by this step. Suppose SendPlayAppRequests showed nothing and the first request dialog still reported showing after send(). Today the helper returns that "apprequests" dialog with "to" = "1002". The failure then surfaces one line later as a false assertFalse on containsKey("to"), which points at the parameters instead of the missing dialog. If no dialog was ever shown, as in a broken cancelled-login path, the cast yields null and the test dies with a NullPointerException on isShowing().

I add a field that remembers the dialog shownDialog last returned. The helper asserts the new one is not null and not that same object, and only then checks isShowing and records it. The content checks in the dialogs test stay as they are; they still catch wrong values, and the helper now catches a step that showed nothing. JUnit makes a fresh test instance per method, so the field starts null in every test. The first dialog in a test, such as the one in the cancelled-login test, passes the not-same check against null. assertNotNull and assertNotSame need static imports beside the existing assert imports.

Here is how the two examples come out. In the cached-token test the present lines end with the launch-one handle reporting IsAuthenticated true. With the new lines, the handle start() built on the relaunched activity must report true and return "token-ann", and no login intent may be waiting after either Authenticate(false) or the relaunch. In the dialogs test, a second request that shows nothing now fails inside shownDialog with "no new dialog was shown", not on the parameters of the earlier dialog.

No existing check is dropped or loosened. The relaunch does what the test did before and also makes a new handle, and every assertion it made remains. What the tests should pin down after this is simple. A relaunch is always observed through a handle on the live activity, and an open-session Authenticate(false) starts no login screen. The cached token survives into the new launch unchanged, and each dialog step is judged on a dialog that step actually showed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 	private ActivityController<FKF2Activity> controller;
 	private FKF2Activity activity;
 	private SIFFacebook facebook;
+	/** The dialog shownDialog last returned, so that a step cannot be answered by an earlier one. */
+	private WebDialog lastDialog;
 
 	@Before
 	public void launch()
@@ -58,6 +62,15 @@
 		friends.put("1002", "Bea");
 		friends.put("1003", "Cal");
 		Session.setPlayer("1001", "Ann", "token-ann", friends);
+		start();
+	}
+
+	/**
+	 * Builds the launcher and then the engine's handle on it. Every launch makes its own handle, so
+	 * no call goes through the handle of an activity that was already destroyed.
+	 */
+	private void start()
+	{
 		controller = Robolectric.buildActivity(FKF2Activity.class).setup();
 		activity = controller.get();
 		// The engine's handle: the state is the active session, which the launcher's SIFFacebook
@@ -65,6 +78,17 @@
 		facebook = new SIFFacebook(activity, null);
 	}
 
+	/**
+	 * A later launch with no session in memory: the old activity is destroyed and the session
+	 * dropped before the launcher and the handle are built again.
+	 */
+	private void relaunch()
+	{
+		controller.pause().stop().destroy();
+		Session.setActiveSession(null);
+		start();
+	}
+
 	@After
 	public void close()
 	{
@@ -95,7 +119,12 @@
 		// Idling runs the posted show before the latest dialog is read and cast to WebDialog.
 		ShadowLooper.idleMainLooper();
 		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is the one this step showed only if it is not the one the last step
+		// answered; otherwise a call that showed nothing would be checked against the old dialog.
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", lastDialog, dialog);
 		assertTrue(dialog.isShowing());
+		lastDialog = dialog;
 		return dialog;
 	}
 
@@ -194,14 +223,15 @@
 		// screen.
 		facebook.Authenticate(false);
 		engine.await(LOGIN, 2);
-
-		// A later launch with no session in memory: the launcher opens the cached one.
-		controller.pause().stop().destroy();
-		Session.setActiveSession(null);
-		controller = Robolectric.buildActivity(FKF2Activity.class).setup();
-		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A later launch with no session in memory: the launcher opens the cached one, and the
+		// engine's new handle reads the player's token from it.
+		relaunch();
 		engine.await(LOGIN, 3);
 		assertTrue(facebook.IsAuthenticated());
+		assertEquals("token-ann", facebook.GetAuthenticationToken());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
